Long-pressing the power key opens the system power menu. If the floating voice window is still in its temporary start state at that moment, it stays on screen over the menu. Today only the home key and recent-apps dismissals close it. The temporary window should also close when the power menu opens, so it never covers the shutdown and restart options.

The receiver already handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS, but only while isInStartTempState() reports true. Inside that branch it reads the "reason" extra. It closes the window through handleFloatWindowExit() only when the reason equals SYSTEM_DIALOG_REASON_HOME_KEY ("homekey") or SYSTEM_DIALOG_REASON_RECENT_APPS ("recentapps"). Any other reason, or a missing one, is logged and ignored. The platform sends the same broadcast with the reason "globalactions" when the power menu comes up. That case falls into the ignore path, so a half-started floating window can stay on top of the menu. This is the awkward gap: a power-key press that ends in screen-off already closes the window, but one that opens the menu does not.

The fix belongs in the existing system-dialog branch, as a third recognised reason next to the two constants. I will add a private constant holding "globalactions", in the same style as the others. I will match it in its own else-if, so the log can say the power menu triggered the exit. One alternative is to treat the power menu like screen-off and shutdown, calling tryMoveTaskToBack even outside the temporary state. I don't think that fits. The outer condition deliberately limits system-dialog handling to the temporary state, and a settled window should not be pushed back just because a menu opened. Keeping the outer condition untouched also means the extra log in isInStartTempState() and the order of checks stay as they are.

No new broadcast registration is needed. The manager probably already registers for ACTION_CLOSE_SYSTEM_DIALOGS, since the branch exists and relies only on its extra. That still has to be checked, but nothing here changes the action list. No exit type is recorded for this path, just as none is recorded for home or recent apps. The comment saying that other or missing reasons leave the window alone remains true. The file header lists the dismissals that close the window, so it needs updating to mention the power menu.

Two examples show the effect. First, in the temporary state, the broadcast carries reason "globalactions". Today it logs "onReceive reason = globalactions" and does nothing. With the change it logs that line, then "onReceive power menu is shown", and calls removeFloatWindowViewWithAppExitReal(). Second, the same broadcast arrives outside the temporary state. The branch condition is false both before and after, so the chain falls through to the "no need to receive" debug log, unchanged.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" while the manager reports the temporary state, and verify the real-exit call. It should also send the same intent outside that state and verify that neither exit nor moveTaskToBack happens. A third case with an unrelated reason such as "screenshot" should confirm it is still ignored.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into exits or backgrounding of the floating voice window held by the
  * FloatWindowManager singleton. Screen-off and the device shutdown action close the window
  * outright while it is in the temporary start state and otherwise move its task to the back. Home
- * or recent-apps dismissals close it only in that temporary state. A user unlock notifies the
+ * or recent-apps dismissals, and the power menu being opened, close it only in that temporary
+ * state. A user unlock notifies the
  * window's presenter and drops the lock-screen flag from the content window.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
@@ -27,6 +28,8 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +57,11 @@
             // Any other reason, or a missing one, leaves the window alone.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
                     || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                handleFloatWindowExit();
+            } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+                // A long press on the power key opens the power menu; the temporary window must
+                // not stay on top of it.
+                MvLog.info(TAG, "onReceive power menu is shown");
                 handleFloatWindowExit();
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(intentAction)) {
